Every question block in the live teaching test accepts only one answer: marking an option clears whatever else was marked in that block. Questions with several right answers therefore cannot be asked. Let a block map carry an optional Integer under the key "maxChoice" saying how many options may be marked together. Above 1, tapping a marked option unmarks it, and tapping a further option once the limit is reached leaves the marked ones as they are. getResult should then return every marked value. Blocks without the key, or with 1 or less, must behave exactly as today.

The view is a stack of question blocks whose option maps are shared state. The click listener writes "status", the adapter draws each checkbox from it, and getResult collects the "value" of every marked option. The single-answer rule lives in only one of those three, the listener. A click that checks an option clears every status in the block's list and then sets the clicked one. Drawing and collecting place no limit on how many options are marked.

So the gap is narrow. A question with two correct answers can be laid out today, but it can't be answered, because the second tap wipes out the first. There is also no way back to an empty block: tapping a marked option unchecks only the view, its status stays true, and the rebind shows it marked again. That is tolerable for single choice, but wrong where each option is its own yes or no.

The rule belongs to a question, not to the whole view, since one test can reasonably mix both kinds. That points to the block map, which already carries "title" and "list", rather than to a constructor argument. The dialog that uses this view passes the view a context and a list, then reads a LinkedList of strings from getResult. An optional key leaves both of those calls as they are, and any list it supplies without the key keeps its meaning.

I considered a plain yes-or-no flag, but a number costs almost nothing more and covers the "choose two" question as well. An author who wants no real limit can give the number of options. A missing "maxChoice" counts as 1, and only values above 1 take the new path, so 0 or a negative number falls back to single choice instead of producing a block nobody can answer. The value has to be an Integer, in keeping with the way "status" must be a Boolean and "value" a String.

Take a block with options A, B and C, all unmarked, and "maxChoice" set to 2. Under the present lines the key is ignored: tapping A marks A, tapping C clears A and marks C, and getResult gives only C's value. With the new branch, tapping A finds zero marked, which is below 2, and marks it. Tapping C finds one marked and marks it too. The block then contributes the values of A and C.

Continuing from there, tapping B finds two marked, and 2 is not below 2, so nothing is written. Tapping A sets its status back to false without consulting the limit, and B can then be marked. Ignoring the extra tap seems better to me than dropping the oldest answer, because the maps don't record the order of taps and a silently vanished answer is easy to miss. The cost is that the extra tap gives no explanation, so the question's title should state the limit.

In the new path I decide from the map's status and leave the checkbox alone. The existing path toggles the checkbox first and then asks it whether it is checked, which would need undoing whenever the limit refuses a tap. Writing only to the map and then handing the list to setData lets the rebind draw the truth in all three outcomes: marked, unmarked and refused. It also means the new branch doesn't depend on the ViewHolder tag.

The branch sits at the top of onItemClick and returns before the single-choice code. I could fold both modes into one routine, but the present path has a quirk worth preserving: if a caller starts a single-choice block with two options already marked, tapping one of them clears nothing. Rewriting it as "clear all, mark this one" would change that. Keeping the old statements as they are is the simplest way to keep the promise to existing blocks.

A list could also arrive with more options marked than the limit allows. The count is then already at or above "maxChoice", so further marks are refused while unmarking still works, and the user can bring the block back under the limit. I don't trim such a list, since that would mean guessing which answers matter. The comments at the top of the file and on the listener describe every block as single choice, so they have to be reworded along with the behaviour.

A test should pin down four things. A block without the key, and one with 1 or 0, keeps one answer, and tapping it again leaves it marked. A block with 2 yields both values from getResult in grid order, even when the later option is tapped first. A third tap changes no status. Unmarking one option frees a place for another. A list mixing both kinds is worth a case too, to show that the limit of one block doesn't leak into its neighbour.

@@ -3,8 +3,11 @@
  * block has a title and a grid of checkbox options. A block map holds "title" and "list". Each
  * option map in that list holds "name", "status" and "value". The option maps are the shared
  * state: the click listener writes "status" into them, the adapter reads it to draw the
- * checkboxes, and getResult reads it to collect the "value" of every marked option. Clicking an
- * option marks it and clears the rest of its block.
+ * checkboxes, and getResult reads it to collect the "value" of every marked option.
+ *
+ * A block map may also hold "maxChoice", an Integer saying how many of its options can be marked
+ * together. Without it, or with 1 or less, the block is single choice: clicking an option marks
+ * it and clears the rest of its block. Above 1, each click marks or unmarks one option.
  */
 package com.bu54.teacher.live.views.customviews;
 
@@ -77,10 +80,11 @@
 	}
 	
 	/**
-	 * Holds single choice within one block: a click that checks an option clears every status in
-	 * that block's list and sets the clicked one, then rebinds the adapter. Clicking an option
-	 * that is already marked unchecks only the view, leaving its status true, so the rebind shows
-	 * it marked again.
+	 * Applies the choice rule of one block and then rebinds the adapter. In a multiple choice
+	 * block a click goes to toggleOption. In a single choice block a click that checks an option
+	 * clears every status in that block's list and sets the clicked one. Clicking an option that
+	 * is already marked there unchecks only the view, leaving its status true, so the rebind
+	 * shows it marked again.
 	 */
 	private void setOnItemClick(MyGridView gridview , final Map<String, Object> map) {
 		final List<Map<String, Object>> list = (List<Map<String, Object>>)map.get("list");
@@ -88,6 +92,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int maxChoice = getMaxChoice(map);
+				if(maxChoice > 1) {
+					// multiple choice: only the status changes, the rebind redraws the checkbox
+					toggleOption(list, position, maxChoice);
+					((MyAdapter)parent.getAdapter()).setData(list);
+					return;
+				}
 				// Relies on the ViewHolder tag that MyAdapter.getView sets on every item view.
 				MyAdapter.ViewHolder viewholder = (MyAdapter.ViewHolder)view.getTag();
 				viewholder.checkbox.toggle();
@@ -113,7 +124,8 @@
 	
 	/**
 	 * Walks blocks in list order and options in grid order, so the values come out in that order.
-	 * Every option map must hold a Boolean "status" and a String "value".
+	 * A single choice block normally adds one value at most, a multiple choice block can add
+	 * several. Every option map must hold a Boolean "status" and a String "value".
 	 */
 	public LinkedList<String> getResult() {
 		LinkedList<String> result = new LinkedList<String>(); 
@@ -128,6 +140,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the optional "maxChoice" of a block map; a block without it allows one option.
+	 */
+	private int getMaxChoice(Map<String, Object> map) {
+		Integer maxChoice = (Integer)map.get("maxChoice");
+		if(maxChoice == null) {
+			return 1;
+		}
+		return maxChoice;
+	}
+
+	/**
+	 * Flips one option of a multiple choice block. Unmarking always works, but marking is ignored
+	 * once maxChoice options are marked, so no earlier answer is dropped.
+	 */
+	private void toggleOption(List<Map<String, Object>> list, int position, int maxChoice) {
+		Map<String, Object> option = list.get(position);
+		if((Boolean)option.get("status")) {
+			option.put("status", false);
+		} else if(getMarkedCount(list) < maxChoice) {
+			option.put("status", true);
+		}
+	}
+
+	private int getMarkedCount(List<Map<String, Object>> list) {
+		int count = 0;
+		for(Map<String, Object> m : list) {
+			if((Boolean)m.get("status")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
